Liking or unliking a class post keeps the post's data and its row consistent only when the row is on screen. If the row has scrolled away by the time the server answers, the post's like flag flips but its like list is never updated, so the row later shows the wrong count and names. A user id that is not a number flips the flag and half-updates the views without adding the like. A like should always update the post's own flag and like list together, or change nothing at all. The row should then be drawn from that state.

Today `pointSuccess` does three jobs in one pass. It flips `classNewsInfo`'s point flag, looks up the holder with `findViewHolderForAdapterPosition(position)`, and then patches the holder's views and the post's like list inside one branch per direction. The list is only updated after the holder's views have been touched. So the data change depends on the row being on screen, and the whole thing sits in one try block that only logs.

The first failure is the off-screen row. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the very first statement in either branch dereferences `classNewsHolder.pointBtn`. That throws and is logged. By then `setPoint` has already run, but `setPoints` never does. The post now claims the user liked it while its like list does not contain the user. The adapter probably binds rows from the post object when it scrolls back in, so the row would come back inconsistent.

Here is an example with the present lines. A post has `isPoint()` false and one like from user 7 named "Bo". The current user has id "5" and name "Ann". The request succeeds after the row has scrolled off. The flag becomes true, the holder is null, the exception is logged, and the list is still just user 7. On the next bind the like state is true, but the count says 1 and only "Bo" is listed.

The second failure is the non-numeric user id. In the like branch, the button and label images are set yellow before `Integer.parseInt(user.getId())` runs. If the id is not numeric, that call throws. The existing comment already admits the list and views stay as they were although the flag has flipped. Take an id of "u5" on the same post. The flag becomes true and both images turn yellow, but there is no new entry, the names still read "Bo", and the count still says 1.

A third problem is smaller. The unlike branch calls `points.size()` on whatever `getPoints()` returns. The like branch guards against an empty or missing list with `MyCommonUtil.isEmpty`, but the unlike branch has no such guard, so a post whose like list is null throws there. Also, the like branch always appends the user's entry, even if a stale entry with the user's id is already in the list. That would show "Ann,Ann" and a count of 2.

My plan is to split the work into two parts. First, settle the post's state: compute the new flag and build the new list. Only then store both, `setPoints` followed by `setPoint`, so they always change together. Second, if and only if a holder exists, draw the like part of the row from that stored state. When the holder is null, `pointSuccess` returns after updating the post and leaves the drawing to the adapter's next bind. That is the moment the row becomes visible anyway.

I considered one alternative: keep the view patching first and wrap each branch in a null check. That would still leave the list update tied to the view code. It would also keep two copies of the name-joining loop, one per branch, which is already duplicated today, differing only in the loop variable's name. Moving the state change ahead of any view access removes the ordering problem completely, rather than guarding each step of it.

For the non-numeric id, the user's `PointInfo` is built before anything is mutated. A small helper parses the id inside its own try, catches `NumberFormatException`, logs it in the file's `LogUtil.e` style, and returns null. When it returns null, `pointSuccess` returns immediately. Neither the flag, the list nor the views change, so the post stays exactly as the user last saw it. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id falls into the same path. Building the entry still needs `(new ClassNewsInfo()).new PointInfo(...)`, because `PointInfo` is an inner class; that construction simply moves into the helper.

The list work moves into three small helpers. One finds the index of the first entry whose `getUserId()` text matches the user's id, ignoring case, as before. A second removes that single entry, and hands back a fresh empty list when the current one is empty or missing. A third appends the user's entry, starting a new list when there is none, and skips the append when the user's id is already present. The first-match-only removal stays as documented: likes from ids 5 and 7 with user id "5" still leave [7] and a count of 1. Skipping the duplicate append is the one visible difference in the like direction. It only affects lists that already held the user's id, and there the new count is the truthful one.

Drawing moves into a single method that takes the holder and the post. The button image follows `isPoint()`: yellow when true, white when false. The label, the name text and the name layout follow whether any likes remain. With none, the label is white, the text is empty and the layout is `GONE`. With some, the label is yellow, the text is the joined names and the layout is `VISIBLE`. The count reads "点赞数：" plus the list size. This reproduces what both old branches ended with. Unliking still gives a white button, and a white or yellow label depending on whether others remain. Liking still gives a yellow button and label with the layout shown, because a liked post always has at least the user's entry.

The name join becomes one helper. It keeps the exact rule: skip empty names, join the rest with commas, cut the trailing comma, and fall back to "匿名" when nothing is left. So ["Ann", "", "Bo"] still gives "Ann,Bo". With that helper, the two copies of the loop collapse into one.

With the new lines, the first example goes differently. The list becomes [7 "Bo", 5 "Ann"] and the flag becomes true, both stored on the post. The holder is null, so nothing is drawn now. When the row is bound again it can show a yellow button, "Bo,Ann" and a count of 2. With the row on screen, the same input draws exactly that right away. With id "u5", the helper logs and returns null, and the post keeps a false flag, the single like from "Bo" and its white images. For an unlike on a post whose list is null, the post now gets an empty list and a false flag, and a visible row shows the white label, empty names and a count of 0, instead of throwing.

`commentSuccess` and `replySuccess` keep their current behaviour here. They only add to the visible row's comment adapter. Making them update the post itself would need a comment list accessor that this class does not use yet, so that is a separate concern. The file's header comment says the callbacks patch the visible row's views and the post's own like list in place. That stops being accurate once the like list is updated whether or not the row is visible, so I reword it. The old comments in `pointSuccess` about the flag flipping first and about the leftover flipped flag become false, so they are replaced by comments describing the new order.

A test should pin down four cases. First, a like success for a position with no laid-out holder leaves the post with the flag true and the user's entry appended. Second, a non-numeric id leaves the flag and the list untouched. Third, an unlike on a null list yields an empty list and no exception. Fourth, a like on a list that already contains the user's id does not duplicate it. A view-level test on a visible row should check the button and label images, the joined names including the "匿名" fallback, the layout visibility and the count text in both directions.

@@ -4,7 +4,8 @@
  * the presenter, listens on RxBus for code 10 events to load again, and wires item clicks. These
  * clicks call the presenter directly or open a bottom input popup through showEdit. The presenter
  * reports back through the MVP callbacks, which either update the adapter or patch the visible
- * row's views and the post's own like list in place.
+ * row's views; a like first updates the post's own flag and like list together, whether or not
+ * its row is on screen, and then draws the row from them when it is.
  */
 package com.example.feng.mybabyonline.ui.classes;
 
@@ -291,90 +292,133 @@
     @Override
     public void pointSuccess(User user, ClassNewsInfo classNewsInfo, int position) {
         try {
-            // The flag flips first and the branch below follows the new value: now false means the
-            // user's like is removed, now true means one is added.
-            classNewsInfo.setPoint(!classNewsInfo.isPoint());
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out; the
-            // first holder access then throws and is only logged, so only the flipped flag
-            // remains.
+            // The post's own state is settled first and on its own: the flag and the like list
+            // change together, so both stay right even when the row is not on screen. The new
+            // flag decides the direction: false removes the user's like, true adds one. For a
+            // like, the user's entry is built before anything changes; a non-numeric user id
+            // gives no entry, and then neither the flag, the list nor the views change.
+            boolean nowPoint = !classNewsInfo.isPoint();
+            List<ClassNewsInfo.PointInfo> points;
+            if (nowPoint) {
+                ClassNewsInfo.PointInfo ownPoint = createOwnPoint(user);
+                if (ownPoint == null) {
+                    return;
+                }
+                points = addOwnPoint(classNewsInfo.getPoints(), ownPoint, user);
+            } else {
+                points = removeOwnPoint(classNewsInfo.getPoints(), user);
+            }
+            classNewsInfo.setPoints(points);
+            classNewsInfo.setPoint(nowPoint);
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out; then
+            // only the post's state changes here, and the row is drawn from it when it is bound
+            // again.
             ClassNewsAdapter.ClassNewsHolder classNewsHolder = (ClassNewsAdapter.ClassNewsHolder) (frefreshLayout.getRecyclerview().findViewHolderForAdapterPosition(position));
 
-            if (!classNewsInfo.isPoint()) {
-                classNewsHolder.pointBtn.setImageResource(R.mipmap.ic_point_white);
-                classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_white);
-                //获取点赞信息list,将自己的信息移除
-                List<ClassNewsInfo.PointInfo> points = classNewsInfo.getPoints();
-                // Only the first entry matching the user's id is removed: likes from ids 5 and 7
-                // with user id "5" leave [7] and a count of 1.
-                for (int i = 0; i < points.size(); i++) {
-                    if (user.getId().equalsIgnoreCase(points.get(i).getUserId() + "")) {
-                        points.remove(i);
-                        break;
-                    }
-                }
-                classNewsInfo.setPoints(points);
-                if (MyCommonUtil.isEmpty(points)) {
-                    classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_white);
-                    classNewsHolder.pointPersonTv.setText("");
-                    classNewsHolder.pointPersonLayout.setVisibility(View.GONE);
-                } else {
-                    classNewsHolder.pointPersonLayout.setVisibility(View.VISIBLE);
-                    classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_yellow);
-                    // Names are joined with commas, empty ones skipped and the trailing comma cut:
-                    // ["Ann", "", "Bo"] gives "Ann,Bo"; if every name is empty, the fixed
-                    // placeholder text is shown instead.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (ClassNewsInfo.PointInfo pointInfo : points) {
-                        if (MyCommonUtil.isEmpty(pointInfo.getUserName())) {
-                            continue;
-                        }
-                        stringBuffer.append(pointInfo.getUserName() + ",");
-                    }
-                    if (stringBuffer.length() > 0) {
-                        stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                    }
-                    String temp = stringBuffer.toString();
-                    classNewsHolder.pointPersonTv.setText(MyCommonUtil.isEmpty(temp) ? "匿名" : temp);
-                }
-                classNewsHolder.pointNumberTv.setText("点赞数：" + points.size());
-            } else {
-                classNewsHolder.pointBtn.setImageResource(R.mipmap.ic_point_yellow);
-                classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_yellow);
-                //获取点赞信息list,为自己增加一个点赞信息
-                List<ClassNewsInfo.PointInfo> points = null;
-                // When isEmpty reports no likes, a new ArrayList takes their place so the user's
-                // entry can be added and stored back on the post.
-                if (MyCommonUtil.isEmpty(classNewsInfo.getPoints())) {
-                    points = new ArrayList<>();
-                } else {
-                    points = classNewsInfo.getPoints();
-                }
-                // The entry needs the user id as an int, so a non-numeric id throws here and the
-                // list and views stay as they were, though the flag has already flipped; PointInfo
-                // is an inner class, hence the new ClassNewsInfo used only to create it.
-                ClassNewsInfo.PointInfo pointInfo = (new ClassNewsInfo()).new PointInfo(Integer.parseInt(user.getId()), user.getUserName());
-                points.add(pointInfo);
-                classNewsInfo.setPoints(points);
-
-                // The same name join as above, now including the user's own name.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (ClassNewsInfo.PointInfo pointInfos : points) {
-                    if (MyCommonUtil.isEmpty(pointInfos.getUserName())) {
-                        continue;
-                    }
-                    stringBuffer.append(pointInfos.getUserName() + ",");
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-                String temp = stringBuffer.toString();
-                classNewsHolder.pointPersonTv.setText(MyCommonUtil.isEmpty(temp) ? "匿名" : temp);
-                classNewsHolder.pointPersonLayout.setVisibility(View.VISIBLE);
-                classNewsHolder.pointNumberTv.setText("点赞数：" + points.size());
-            }
+            if (classNewsHolder == null) {
+                return;
+            }
+            bindPointViews(classNewsHolder, classNewsInfo);
         } catch (Exception e) {
             LogUtil.e("ClassNewsFragment.java", "pointSuccess(行数：" + (178) + ")-->>" + "[user, classNewsInfo, position]" + e);
         }
+    }
+
+    /**
+     * Builds the user's own like entry. PointInfo needs the user id as an int, so a non-numeric or
+     * missing id is logged and gives null; PointInfo is an inner class, hence the new
+     * ClassNewsInfo used only to create it.
+     */
+    private ClassNewsInfo.PointInfo createOwnPoint(User user) {
+        try {
+            return (new ClassNewsInfo()).new PointInfo(Integer.parseInt(user.getId()), user.getUserName());
+        } catch (NumberFormatException e) {
+            LogUtil.e("ClassNewsFragment.java", "createOwnPoint()-->>" + "[user]" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the like list with the user's entry at the end. When isEmpty reports no likes, a new
+     * ArrayList takes their place; an entry already carrying the user's id is not added twice.
+     */
+    private List<ClassNewsInfo.PointInfo> addOwnPoint(List<ClassNewsInfo.PointInfo> points, ClassNewsInfo.PointInfo ownPoint, User user) {
+        if (MyCommonUtil.isEmpty(points)) {
+            points = new ArrayList<>();
+        }
+        if (indexOfOwnPoint(points, user) < 0) {
+            points.add(ownPoint);
+        }
+        return points;
+    }
+
+    /**
+     * Returns the like list without the user's entry. Only the first entry matching the user's id
+     * is removed: likes from ids 5 and 7 with user id "5" leave [7] and a count of 1. No likes at
+     * all give a new empty ArrayList.
+     */
+    private List<ClassNewsInfo.PointInfo> removeOwnPoint(List<ClassNewsInfo.PointInfo> points, User user) {
+        if (MyCommonUtil.isEmpty(points)) {
+            return new ArrayList<>();
+        }
+        int index = indexOfOwnPoint(points, user);
+        if (index >= 0) {
+            points.remove(index);
+        }
+        return points;
+    }
+
+    /**
+     * Finds the first like whose numeric userId, turned into text, equals the user's string id
+     * ignoring case; -1 when there is none.
+     */
+    private int indexOfOwnPoint(List<ClassNewsInfo.PointInfo> points, User user) {
+        for (int i = 0; i < points.size(); i++) {
+            if (user.getId().equalsIgnoreCase(points.get(i).getUserId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the like part of a row from the post's own state: the button follows isPoint, while
+     * the label, the name line and its layout follow whether any likes are left, and the count
+     * shows the size of the like list.
+     */
+    private void bindPointViews(ClassNewsAdapter.ClassNewsHolder classNewsHolder, ClassNewsInfo classNewsInfo) {
+        List<ClassNewsInfo.PointInfo> points = classNewsInfo.getPoints();
+        classNewsHolder.pointBtn.setImageResource(classNewsInfo.isPoint() ? R.mipmap.ic_point_yellow : R.mipmap.ic_point_white);
+        if (MyCommonUtil.isEmpty(points)) {
+            classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_white);
+            classNewsHolder.pointPersonTv.setText("");
+            classNewsHolder.pointPersonLayout.setVisibility(View.GONE);
+        } else {
+            classNewsHolder.pointLabel.setImageResource(R.mipmap.ic_point_yellow);
+            classNewsHolder.pointPersonTv.setText(joinPointNames(points));
+            classNewsHolder.pointPersonLayout.setVisibility(View.VISIBLE);
+        }
+        classNewsHolder.pointNumberTv.setText("点赞数：" + (points == null ? 0 : points.size()));
+    }
+
+    /**
+     * Joins the likers' names with commas, empty ones skipped and the trailing comma cut:
+     * ["Ann", "", "Bo"] gives "Ann,Bo"; if every name is empty, the fixed placeholder text is
+     * returned instead.
+     */
+    private String joinPointNames(List<ClassNewsInfo.PointInfo> points) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (ClassNewsInfo.PointInfo pointInfo : points) {
+            if (MyCommonUtil.isEmpty(pointInfo.getUserName())) {
+                continue;
+            }
+            stringBuffer.append(pointInfo.getUserName() + ",");
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+        }
+        String temp = stringBuffer.toString();
+        return MyCommonUtil.isEmpty(temp) ? "匿名" : temp;
     }
 
     @Override
